Withdrawal amount handling on the withdrawal screen is loose in several ways. The 100 元 minimum is only mentioned in the fee line and is never enforced, so 50 can reach the payment password step. The fee line keeps a stale fee after the amount drops below 100. Before the fee rate arrives, or if that request fails, the screen quietly shows a zero fee and nothing fetches the rate again. Text that is not a number can crash the screen. The fee shown and the checks before payment should always agree with the entered amount and the real rate.

The amount field drives two things today. The first is `rateWatcher`, which rewrites `tv_withdrawl_charge` on every edit. The second is `withdrawal_save`, which copies the text into `balance_money` and opens the payment password dialog. The watcher and the save button each judge the amount in their own way, and they disagree. The watcher treats 100 as the point where a fee appears. The save button only checks that the text is not empty and that `bankcar_id` is set.

The first concrete flaw is in the watcher's below-minimum branch. When `backMoney >= 100` is false, it does nothing, so the line keeps its previous text. Take a rate of 0.01. Typing 150 sets the line to the minimum note plus "，提现将收取" and the formatted 1.5 fee. Deleting one digit leaves 15, which is under 100, so the branch is skipped and the line still promises a 1.5 fee. The only way the line returns to the plain note is emptying the field completely.

The second flaw is the rate's lifecycle. `rate` starts at 0d and is only replaced inside the status-0 branch of the pre-withdrawal response. Anything typed before that response, or after a failed request, is multiplied by zero, and the line confidently shows a zero fee. `onFailure` only logs and dismisses the progress dialog, and nothing asks for the rate again. `withdrawal_save` never looks at the rate, so a withdrawal can be confirmed against a fee the user was never told.

The third flaw is parsing. The watcher special-cases a lone "." and then calls `Double.parseDouble` on anything else without a catch. The keyboard probably limits input to digits and a dot. Still, pasted or oddly edited text such as "1.2.3" throws `NumberFormatException` out of `afterTextChanged`. `pay_password_dialog` does the same with `Float.parseFloat(balance_money+"")` and relies on `withdrawal_save` having passed only a non-empty string. There is also no limit on decimal places, so an amount like 12.3456 is accepted even though money has two.

I want one place that decides what the amount is and one place that decides what the fee line says. A small parser returns the amount as a Double, or null for empty, ".", unparseable, NaN or infinite text. A fee-line method reads the field, parses it and picks exactly one of three texts. If the amount is missing or below the minimum, it shows the bare minimum note. If the amount is valid but the rate has not arrived, it shows the note plus a sentence saying the fee is loading or that loading failed and will be retried on submit. Otherwise it shows the note and the fee, built exactly as today: the product goes through its string form into `Float.parseFloat` and `TextDataUtil.decimalPoint`. Because every state is written explicitly, the stale-fee case disappears. Going from 150 to 15 now resets the line to the note.

The minimum becomes a constant, and so does the note built from it. "提现金额不能少于" + 100 + "元" is character for character the string the watcher uses today, so the visible note does not change. `withdrawal_save` reuses the same note as its toast when the amount is too small. That keeps the fee line and the refusal reading the same.

For the rate, I track two flags rather than reusing `rate == 0`. A server could legitimately return a zero service charge, and that must not look like "not loaded". `rateLoaded` is set only on the UI thread, alongside `rate`, inside the existing `runOnUiThread` status-0 branch. `loadingRate` is set to true when `initData` posts and back to false at the top of both callbacks. Those callbacks run on OkHttp's thread, so I mark that flag volatile instead of routing it through the UI thread. After the success branch refreshes the cards, it also calls the fee-line method, so an amount typed early gets its real fee as soon as the rate arrives. The non-zero-status branch also refreshes the line, which then reads "failed" instead of "loading". The same happens after a network failure and after an empty body, where Gson yields a null bean. Both of those post the refresh to the UI thread, because they run on the callback thread.

I considered blocking input until the rate arrives. That punishes a slow network for no reason, since typing is harmless. The only step that truly depends on the rate is confirming the withdrawal, so the check belongs in `withdrawal_save`. If the rate is missing there, the user gets a "please try again shortly" toast. A new `initData` call starts only when `loadingRate` is false, so repeated taps do not stack requests or progress dialogs. The line is refreshed right after so it says "loading" again. I leave `initData` itself unchanged apart from raising the flag. Calling the fee-line method from `onCreate`'s path would overwrite the layout's initial text before anything has happened.

The order of checks in `withdrawal_save` matters. Its comment promises that the amount is judged before the card, so an empty amount is reported even with no card chosen. I keep that: empty amount first, then unparseable, then below minimum, then missing card, then missing rate, and only then the password dialog. The card check comes before the rate check because choosing a card is something the user must do, while the rate is our problem. Retrying the request is pointless if the user still has to choose a card. The existing toasts "请输入提现金额" and "请选择银行卡" keep their texts. "请输入正确的数字！" is reused for unparseable text, the same message the watcher already shows for a lone dot.

In the watcher, the lone-dot handling stays as it is: the field is cleared and the warning is shown. Its comment still holds, because the clear re-fires the watcher with empty text, which now yields the note through the fee-line method. I add a decimal limit. If more than two digits follow the first dot, the extra characters are deleted from the Editable and the handler returns. The deletion fires the watcher again with the trimmed text, which is then handled normally. Pasting 12.3456 becomes 12.34. Text like "1.2.3" is trimmed to "1.2." and then fails to parse, so the line shows the bare note instead of crashing. Partial input such as "12." or ".5" still parses, as the existing comment describes.

Two examples make the difference concrete. Suppose the rate has loaded as 0.01, a card is chosen, and the user enters 50 and taps save. Today the password dialog opens showing the formatted 50 followed by 元. With the new logic the toast "提现金额不能少于100元" appears and no dialog opens. Now suppose the rate request failed, a card is chosen, and 200 is entered. Today the line shows a fee of 0 formatted, and save opens the dialog. Now the line reads the note plus "，手续费获取失败，提交时将重新获取". Tapping save shows the "try again" toast and re-posts the request, and the line switches to "，手续费获取中" until the response comes back.

Several comments become false and need rewording: the file header's description of what `withdrawal_save` needs and what the watcher shows, the doc on `rate` that said fees before the response are 0, the watcher's doc, the save button's doc, and the note in `pay_password_dialog`. That last one can now say that `balance_money` has already been parsed successfully, so the `Float.parseFloat` there cannot fail. Nothing public changes name. `withdrawal_save`, `add_bank_car`, `back` and `choice_bank_car` stay as they are, and the screen is still opened by a plain Intent from the balance and wallet screens.

A test should check several things. Typing 150 and then deleting to 15 leaves only the minimum note. An unparseable value, a value below 100 and a missing rate each block the password dialog with their respective toasts, in that order of precedence. A second tap while a request is in flight does not post another request. A successful response after typing updates the fee from the loading text to the computed fee. Pasting more than two decimals trims to two.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen: onCreate tints the status bar, initView wires the amount field and
  * card list, and initData loads the fee rate and the user's bank cards into shared fields. Typing
  * an amount runs rateWatcher, which shows the fee as amount times rate once the amount reaches
- * 100. Picking a card in the sheet from choice_bank_car sets bankcar_id. withdrawal_save needs
- * both an amount and bankcar_id before it opens the payment password dialog, which shows the
+ * 100 and the rate has loaded, and only the minimum note below that. Picking a card in the sheet
+ * from choice_bank_car sets bankcar_id. withdrawal_save needs a numeric amount of at least 100,
+ * bankcar_id and a loaded fee rate before it opens the payment password dialog, which shows the
  * amount copied into balance_money. Both bottom sheets store themselves in the dialog field.
  */
 package com.welrabex.community.ui.activity;
@@ -98,10 +99,25 @@
      */
     private String balance_money="";
     /**
-     * Fee fraction, 0 until a successful pre-withdrawal response, so fees shown before that are 0;
-     * with a rate of 0.01 an amount of 200 gives a fee of 2.
+     * Smallest amount that can be withdrawn; the fee line and withdrawal_save both use it.
+     */
+    private static final int MIN_WITHDRAWAL = 100;
+    private static final String MIN_WITHDRAWAL_NOTE = "提现金额不能少于" + MIN_WITHDRAWAL + "元";
+    /**
+     * Fee fraction, 0 until a successful pre-withdrawal response; with a rate of 0.01 an amount
+     * of 200 gives a fee of 2. Until rateLoaded is set no fee is shown and withdrawal_save does
+     * not go on.
      */
     private Double rate = 0d;
+    /**
+     * Set on the UI thread once a pre-withdrawal response with status 0 has set rate.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while a pre-withdrawal request is in flight, so withdrawal_save does not start a second
+     * one; written from the OkHttp callbacks.
+     */
+    private volatile boolean loadingRate = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +158,7 @@
     private void initData() {
         Map<String, String> params = RequestUrl.withIdentifier(RequestUrl.PreWithdraw("Integral","AvailableIntegral",
                 SPUtils.getString(this,"agent_token","agent_token"),""));
+        loadingRate = true;
         ProgressDialog.show(this,"");
         OkHttpUtils.doPost("https://api.community.example/api", params, new OkHttpCallback(){
 
@@ -149,11 +166,20 @@
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text null before logging.
                 Log.e(TAG,String.valueOf(e.getMessage()));
+                loadingRate = false;
                 ProgressDialog.disMiss();
+                // The fee line switches from loading to failed; withdrawal_save retries the request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChargeLine();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                loadingRate = false;
                 ProgressDialog.disMiss();
                 // Read as RepurchasePointsActivity does: the fee rate and the cards are set from it,
                 // any other status shows the server's message.
@@ -168,6 +194,7 @@
                         public void run() {
                             if (bean.getStatus() == 0) {
                                 rate = Double.parseDouble(bean.getData().getService_charge());
+                                rateLoaded = true;
                                 // Clearing first means a repeated response replaces the cards
                                 // instead of appending; a null bank_list leaves the list empty but
                                 // still notifies.
@@ -176,9 +203,21 @@
                                     withdrawalDataBeen.addAll(bean.getData().getBank_list());
                                 }
                                 withdrawalAdapter.notifyDataSetChanged();
+                                // An amount typed before the rate arrived now gets its real fee.
+                                updateChargeLine();
                             } else {
                                 ToastUtil.showShortToast(bean.getMsg());
+                                updateChargeLine();
                             }
+                        }
+                    });
+                }
+                if (bean == null) {
+                    // No rate arrived, so the fee line shows the failed state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateChargeLine();
                         }
                     });
                 }
@@ -300,8 +339,9 @@
         PasswordInputView pay_in = inflate.findViewById(R.id.in_pay);
         TextView tv_back_pwd = inflate.findViewById(R.id.tv_back_pwd);
         pay_in.addTextChangedListener(textWatcher);
-        // balance_money is set by withdrawal_save just before this call and is non-empty there;
-        // its text is parsed as a float and formatted by TextDataUtil.decimalPoint.
+        // balance_money is set by withdrawal_save just before this call, which has already parsed
+        // it as a number of at least MIN_WITHDRAWAL; its text is parsed as a float and formatted by
+        // TextDataUtil.decimalPoint.
         tv_pay_money.setText(TextDataUtil.decimalPoint(Float.parseFloat(balance_money+""))+"元");
 
         iv_pay_close.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +378,48 @@
     }
 
     /**
-     * Recomputes the fee line after each edit of the amount: empty text shows only the minimum
-     * note, a lone dot is cleared with a warning, and any other text is parsed as a Double.
+     * Parses an amount, returning null for empty text, a lone dot, text that is not a number, and
+     * NaN or infinite values.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fee line from the current amount: the minimum note alone when the amount is
+     * missing, not a number or below MIN_WITHDRAWAL; the note with a loading or failed remark while
+     * the rate has not loaded; otherwise the note with amount times rate as the fee.
+     */
+    private void updateChargeLine() {
+        Double amount = parseAmount(edit_balance_money.getText().toString());
+        if (amount == null || amount < MIN_WITHDRAWAL) {
+            tv_withdrawl_charge.setText(MIN_WITHDRAWAL_NOTE);
+        } else if (!rateLoaded) {
+            tv_withdrawl_charge.setText(MIN_WITHDRAWAL_NOTE
+                    + (loadingRate ? "，手续费获取中" : "，手续费获取失败，提交时将重新获取"));
+        } else {
+            // With rate 0.01 and 150 typed, money is 1.5, which goes through its string form into
+            // a float for decimalPoint.
+            Double money = amount * rate;
+            tv_withdrawl_charge.setText(MIN_WITHDRAWAL_NOTE
+                    + "，提现将收取" + TextDataUtil.decimalPoint(Float.parseFloat(money + "")) + "的手续费");
+        }
+    }
+
+    /**
+     * Recomputes the fee line after each edit of the amount: a lone dot is cleared with a warning,
+     * digits beyond two decimal places are trimmed, and everything else goes to updateChargeLine.
      */
     TextWatcher rateWatcher = new TextWatcher() {
 
@@ -354,28 +434,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e(TAG,s.toString());
-                if (s.toString().isEmpty()) {
-                    tv_withdrawl_charge.setText("提现金额不能少于100元");
-                } else {
-                    // Double.parseDouble rejects a lone dot, so it is handled before parsing;
-                    // partial text such as 12. or .5 parses normally.
-                    if (!s.toString().equals(".")) {
-                        Double backMoney = Double.parseDouble(s.toString());
-                        // Amounts under 100 leave the line's previous text in place. With rate
-                        // 0.01 and 150 typed, money is 1.5, which goes through its string form
-                        // into a float for decimalPoint.
-                        if (backMoney >= 100) {
-                            Double money = backMoney * rate;
-                            tv_withdrawl_charge.setText("提现金额不能少于100元"
-                                    + "，提现将收取" + TextDataUtil.decimalPoint(Float.parseFloat(money + "")) + "的手续费");
-                        }
-                    } else {
-                        // Clearing the field fires this watcher again with empty text, which then
-                        // shows the minimum note.
-                        edit_balance_money.setText("");
-                        ToastUtil.showShortToast("请输入正确的数字！");
-                    }
-                }
+            String text = s.toString();
+            // A lone dot is not an amount; partial text such as 12. or .5 parses normally.
+            if (text.equals(".")) {
+                // Clearing the field fires this watcher again with empty text, which then shows
+                // the minimum note.
+                edit_balance_money.setText("");
+                ToastUtil.showShortToast("请输入正确的数字！");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Money has two decimal places; the deletion fires this watcher again with the
+                // trimmed text, so 12.3456 becomes 12.34.
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            // Amounts under 100 or text that does not parse reset the line to the minimum note
+            // instead of keeping an earlier fee.
+            updateChargeLine();
 
         }
     };
@@ -402,15 +479,28 @@
 
     /**
      * Bound to the save button: the amount is checked before the card, so an empty amount is
-     * reported first even when no card is chosen.
+     * reported first even when no card is chosen. The amount must parse as a number and be at
+     * least MIN_WITHDRAWAL; the fee rate is checked last, and if it has not loaded a new
+     * pre-withdrawal request is started unless one is already in flight.
      */
     public void withdrawal_save() {
         balance_money=edit_balance_money.getText().toString();
         if (!balance_money.isEmpty()) {
-            if (!bankcar_id.isEmpty()) {
+            Double amount = parseAmount(balance_money);
+            if (amount == null) {
+                ToastUtil.showShortToast("请输入正确的数字！");
+            } else if (amount < MIN_WITHDRAWAL) {
+                ToastUtil.showShortToast(MIN_WITHDRAWAL_NOTE);
+            } else if (bankcar_id.isEmpty()) {
+                ToastUtil.showShortToast("请选择银行卡");
+            } else if (!rateLoaded) {
+                ToastUtil.showShortToast("手续费信息获取中，请稍后再试");
+                if (!loadingRate) {
+                    initData();
+                    updateChargeLine();
+                }
+            } else {
                 pay_password_dialog();
-            } else {
-                ToastUtil.showShortToast("请选择银行卡");
             }
         } else {
             ToastUtil.showShortToast("请输入提现金额");
